The thermal callbacks are easily lost. If the game registers its VmpCallback or GCallback before the SDK check has run, the adapter still reports success but keeps nothing, so the callback never hears of a thermal change, even once the check passes. A callback that registers after thermal events have arrived also learns nothing until the level changes. A repeat of the current level is dropped, so that can take a long time. Callbacks handed over early should start receiving levels once the SDK proves available. A newly registered callback should be told the level already in force.

Today `supported` is written only by `registerSdk()`, and both register methods start with `if (this.supported)`. When it is still false, the callback is not stored, no listener is installed, and the method logs "set success" and returns `VMP_SUCCESS`. Nothing about that call is remembered. If `detect()` later finds the SDK, it marks the channel and fetches shared data, but nobody installs the listener. The game believes it is registered and never receives a level. The order in which a host calls `detect()` and the register methods is not something the adapter controls. It is handed out as a shared instance from `SdkProxyFactory`, and a caller registering first is a plausible order.

The second gap is in the listener. It compares the mapped level with `lastLevel` and drops repeats. `lastLevel` changes only when a callback actually takes the level. Suppose a GCallback has seen level 2 and the game then registers a fresh GCallback. The new one knows nothing. Another vendor 2 is dropped as a repeat, so it waits until the device moves to a different level. The adapter already knew the answer when the new callback arrived.

I fix both inside the adapter, because both come from how it holds state. The register methods should always store the callback. They should also remember a context, so that a later successful `registerSdk()` can install the listener itself. The return values stay exactly as they are: success when unsupported, and `XIAOMI_MOBILE_REGISTER_FAILED` when a direct registration throws. For replay, the listener needs to remember the last level it mapped, whether or not that level was delivered. A newly stored callback can then be given that level at once.

One alternative is to have `detect()` install the listener. But `registerSdk()` is the only place that flips `supported`, and it is public, so a host may call it directly. Hooking the pending install there covers both paths. Another alternative is to change the early return to a failure code so the caller retries. That changes what callers get today, and it still leaves the replay gap, so I reject it.

For the remembered context, I store `ctx.getApplicationContext()` when there is one, and otherwise the context as given. Holding an activity in a shared instance for the rest of the process would be a leak. The direct path keeps passing `ctx` to `GameBoosterManager.registerThermalControlListener` untouched, so existing registrations behave exactly as before. A null context is simply not remembered.

The delivery code in the listener moves into a private method so the listener and the replay share one copy. It keeps every rule the inline branch had. Nothing happens when `ReportConfig.isCallbackEnabled()` is false. The VmpCallback is preferred, and level 0 updates `lastLevel` but sends no JSON to it. Otherwise the GCallback gets `changeSpecialEffects(level)`, and `lastLevel` changes only when one of them takes the level. The JSON string is built from the same `FrequencyKey` keys with signal "2", so nothing a VmpCallback parses changes.

The known level is a new int written in the listener right after `mapLevel`, ahead of the repeat check. A repeated event still refreshes it, and that is harmless because it then holds the level in force. Replay happens only when the known level is non-negative. It goes through the shared delivery path, so level 0 to a VmpCallback again just sets `lastLevel`. Replay does not call `ReportConfig.setThermalLevel` or `ReportManager.reportData`. The listener already recorded and reported that level, and a second report would count a thermal event that never happened.

Duplicates need care. Delivery prefers the VmpCallback. If a GCallback registers while a VmpCallback is stored, the GCallback would never receive events anyway. Replaying at that point would only send the VmpCallback its level a second time. So `registerGCallback` replays only when no VmpCallback is stored. Each register method also replays only when the new callback is non-null, so that storing null never sends anything to the other callback.

The known level resets to -1 just before `registerThermalControlListener` is called for a new listener. A listener that has not reported anything yet has nothing to replay. This also suits the existing tests. They reset `lastLevel` to -1 and other fields to null by reflection, which probably includes `thermalListener`. The next registration then builds a new listener, and the stale known level from an earlier test is wiped rather than replayed. The reset sits before the registration call, so an event delivered synchronously during registration is not lost. If registration throws, the level stays -1, which it already was with no listener.

The pending install runs in `registerSdk()` after the supported log line. It installs only when no listener exists yet, a context was remembered, and at least one callback is stored. A failure there is only logged, because `registerSdk()` must keep returning `VMP_SUCCESS` on a supported device. The next register call retries, since the field is still null. After a pending install the known level is -1, so no replay is due.

Take a concrete run with the current lines. `registerVmpCallback(ctx, cb)` is called before `detect()` and returns `VMP_SUCCESS` with `vmpCallback` still null. `detect()` then succeeds, and a vendor level 2 never reaches anyone because no listener exists. With the new lines, `cb` is stored and the application context is remembered. `detect()` calls `registerSdk()`, which installs the listener. Vendor 2 maps to 2 and differs from `lastLevel` -1, so it is recorded, reported if enabled, and `cb` receives the JSON with level "2".

A second run: only a GCallback G is registered on a supported device, and vendor 2 arrives. G gets `changeSpecialEffects(2)`, and `lastLevel` and the known level are 2. The game then registers G2. Today G2 hears nothing, and a further vendor 2 is dropped as "the same to last". With the new lines, G2 receives `changeSpecialEffects(2)` during `registerGCallback`, which still returns `VMP_SUCCESS`.

The javadoc on `supported` and the comment in `registerVmpCallback` describe storage as gated, and the class header says nothing of the pending install. I reword them, and the listener's comment on `lastLevel` moves to the delivery method. Threading stays as it is. The listener already reads these fields from the SDK's thread without locking, and adding a lock around a call into the SDK risks deadlock for little gain.

A test should pin down four things. A callback registered while unsupported is delivered to after `registerSdk()` succeeds. A new GCallback gets the known level immediately. No replay happens before the first event or while a VmpCallback is stored. And replay never calls `ReportManager.reportData`.

@@ -2,10 +2,12 @@
  * Connects a vendor game booster SDK to this framework in both directions, through one lazily
  * created shared instance. detect() runs registerSdk() to set supported; on success it marks the
  * channel and passes the SDK's shared game data to MessageBuilder, and otherwise it hands
- * detection to checkSuccessor(). The register methods store their callback and, when supported,
- * install one thermal listener. That listener maps vendor levels to 0..2, drops repeats of
- * lastLevel, records and optionally reports the level, and prefers the VmpCallback over the
- * GCallback. In the other direction, scene data and maps become JSON through MessageBuilder and
+ * detection to checkSuccessor(). The register methods always store their callback and context;
+ * one thermal listener is installed by them when supported, or by a later successful
+ * registerSdk() when the callbacks came first. That listener maps vendor levels to 0..2, drops
+ * repeats of lastLevel, records and optionally reports the level, and prefers the VmpCallback over
+ * the GCallback. A callback stored after the listener has seen an event is given the known level
+ * at once. In the other direction, scene data and maps become JSON through MessageBuilder and
  * are sent to GameBoosterManager.updateGameInfo.
  */
 package com.tencent.kgvmp.vendor;
@@ -31,8 +33,8 @@
     private static final String LOG_TAG = Constants.TAG;
     private static volatile XiaomiSdkAdapter instance = null;
     /**
-     * Written only by registerSdk(). It gates callback storage, listener registration and every
-     * outgoing update.
+     * Written only by registerSdk(). It gates direct listener registration and every outgoing
+     * update. Callbacks are stored whatever its value.
      */
     private boolean supported;
     private VmpCallback vmpCallback;
@@ -43,6 +45,16 @@
      */
     private int lastLevel;
     private GameBoosterEngineCallback thermalListener;
+    /**
+     * Context kept from the latest register call, so that a listener can still be installed when
+     * the SDK check succeeds only after the callbacks were handed over.
+     */
+    private Context pendingContext;
+    /**
+     * Latest level mapped by the current listener, whether or not it was delivered. -1 means the
+     * listener has not reported anything yet.
+     */
+    private int knownLevel;
 
     /**
      * Vendor levels 0, 1 and 2 pass through unchanged. Any other value, such as 3 or -1, gives 0.
@@ -71,6 +83,49 @@
     }
 
     /**
+     * Hands a mapped level to the stored callbacks, preferring the VmpCallback. lastLevel changes
+     * only here, and only when a callback takes the level.
+     */
+    private void deliverLevel(int level) {
+        if (!ReportConfig.isCallbackEnabled()) {
+            return;
+        }
+
+        if (this.vmpCallback != null) {
+            this.lastLevel = level;
+            // Level 0 updates lastLevel but sends nothing to the VmpCallback.
+            if (level > 0) {
+                String json = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\",";
+                json += "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + level + "\"}";
+
+                this.vmpCallback.notifySystemInfo(json);
+            }
+        } else if (this.gCallback != null) {
+            this.lastLevel = level;
+            this.gCallback.changeSpecialEffects(level);
+        }
+    }
+
+    /**
+     * Gives a newly stored callback the level that the current listener last mapped, instead of
+     * leaving it unaware until the level changes again. Nothing is sent before the first event,
+     * and the level is neither recorded nor reported a second time.
+     */
+    private void replayKnownLevel() {
+        if (this.knownLevel < 0) {
+            return;
+        }
+
+        try {
+            LogUtil.debug(LOG_TAG, "xiaomi:callback: replay level: " + this.knownLevel);
+            this.deliverLevel(this.knownLevel);
+        }
+        catch (Exception e) {
+            LogUtil.debug(LOG_TAG, "xiaomi:callback: replay exception.");
+        }
+    }
+
+    /**
      * Registers one listener, on the first call that succeeds. It reads the callbacks from the
      * adapter, so a later registration of either callback needs no listener of its own.
      */
@@ -85,6 +140,9 @@
                     LogUtil.debug(LOG_TAG, "xiaomi:callback: level: " + vendorLevel);
 
                     int level = XiaomiSdkAdapter.this.mapLevel(vendorLevel);
+                    // Kept ahead of the repeat check, so a callback stored later learns the level
+                    // in force even when it was not delivered.
+                    XiaomiSdkAdapter.this.knownLevel = level;
                     // With lastLevel 2, a repeated vendor 2 stops here, and so does any later
                     // event that maps to the same level.
                     if (XiaomiSdkAdapter.this.lastLevel == level) {
@@ -103,23 +161,9 @@
                         ReportManager.reportData(data);
                     }
 
-                    // lastLevel changes only in this branch. If callbacks are off or none is
-                    // stored, every event is recorded and reported again.
-                    if (ReportConfig.isCallbackEnabled()) {
-                        if (XiaomiSdkAdapter.this.vmpCallback != null) {
-                            XiaomiSdkAdapter.this.lastLevel = level;
-                            // Level 0 updates lastLevel but sends nothing to the VmpCallback.
-                            if (level > 0) {
-                                String json = "{\"" + FrequencyKey.FREQUENCY_SIGNAL.getKey() + "\":\"2\",";
-                                json += "\"" + FrequencyKey.FREQUENCY_LEVEL.getKey() + "\":\"" + level + "\"}";
-
-                                XiaomiSdkAdapter.this.vmpCallback.notifySystemInfo(json);
-                            }
-                        } else if (XiaomiSdkAdapter.this.gCallback != null) {
-                            XiaomiSdkAdapter.this.lastLevel = level;
-                            XiaomiSdkAdapter.this.gCallback.changeSpecialEffects(level);
-                        }
-                    }
+                    // lastLevel changes only when a callback takes the level. If callbacks are off
+                    // or none is stored, every event is recorded and reported again.
+                    XiaomiSdkAdapter.this.deliverLevel(level);
                 }
                 catch (Exception e) {
                     LogUtil.debug(LOG_TAG, "xiaomi:callback: exception.");
@@ -128,6 +172,8 @@
         };
 
         try {
+            // A new listener has seen no event yet, so nothing is replayed until it reports one.
+            knownLevel = -1;
             GameBoosterManager.registerThermalControlListener(ctx, listener);
             // The field is set only after registration returns normally, so a failed attempt
             // leaves it null and the next register call tries again.
@@ -148,6 +194,8 @@
         this.vmpCallback = null;
         this.gCallback = null;
         this.lastLevel = -1;
+        this.pendingContext = null;
+        this.knownLevel = -1;
     }
 
     public static XiaomiSdkAdapter getInstance() {
@@ -190,6 +238,8 @@
         this.supported = GameBoosterManager.checkIfSupportGameBooster();
         if (this.supported) {
             LogUtil.debug(LOG_TAG, "xiaomi sdk is support.");
+            // Callbacks handed over before this check get their listener now.
+            this.installPendingListener();
             return ResultCode.VMP_SUCCESS;
         }
 
@@ -199,14 +249,19 @@
 
     @Override
     public ResultCode registerVmpCallback(Context ctx, VmpCallback callback) {
-        // When the SDK is unsupported, nothing is stored or registered, yet success is returned.
-        if (this.supported) {
-            this.vmpCallback = callback;
-
+        // The callback and context are kept even while the SDK is unsupported, so that a later
+        // successful registerSdk() can install the listener. Success is returned in that case.
+        this.vmpCallback = callback;
+        this.rememberContext(ctx);
+        if (this.supported) {
             if (!registerThermalListener(ctx)) {
                 LogUtil.debug(LOG_TAG, "registerGame: xiaomi VmpCallback register game failed.");
                 return ResultCode.XIAOMI_MOBILE_REGISTER_FAILED;
             }
+
+            if (callback != null) {
+                this.replayKnownLevel();
+            }
         }
 
         LogUtil.debug(LOG_TAG, "registerGame: xiaomi VmpCallback set success.");
@@ -215,12 +270,17 @@
 
     @Override
     public ResultCode registerGCallback(Context ctx, GCallback callback) {
-        if (this.supported) {
-            this.gCallback = callback;
-
+        this.gCallback = callback;
+        this.rememberContext(ctx);
+        if (this.supported) {
             if (!registerThermalListener(ctx)) {
                 LogUtil.debug(LOG_TAG, "registerGame: xiaomi GCallback register failed.");
                 return ResultCode.XIAOMI_MOBILE_REGISTER_FAILED;
+            }
+
+            // While a VmpCallback is stored, levels go to it and the GCallback gets none.
+            if (callback != null && this.vmpCallback == null) {
+                this.replayKnownLevel();
             }
         }
 
@@ -277,4 +337,36 @@
         // MessageBuilder in detect().
         return GameBoosterManager.getPlatformShareGameData(1003, null);
     }
+
+    /**
+     * Keeps the application context where there is one, so the shared instance does not hold on
+     * to an activity.
+     */
+    private void rememberContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+
+        Context appContext = ctx.getApplicationContext();
+        this.pendingContext = (appContext != null) ? appContext : ctx;
+    }
+
+    /**
+     * Installs the listener for callbacks that were stored before the SDK check succeeded. A
+     * failure is only logged; the next register call tries again.
+     */
+    private void installPendingListener() {
+        if (this.thermalListener != null || this.pendingContext == null) {
+            return;
+        }
+        if (this.vmpCallback == null && this.gCallback == null) {
+            return;
+        }
+
+        if (registerThermalListener(this.pendingContext)) {
+            LogUtil.debug(LOG_TAG, "registerGame: xiaomi pending callback registered.");
+        } else {
+            LogUtil.debug(LOG_TAG, "registerGame: xiaomi pending callback register failed.");
+        }
+    }
 }
